An NMEA location reports its height above the geoid and the geoidal separation only as two separate values. Code that needs the height above the ellipsoid has to combine them itself and get the sign right. The location should offer that height directly.

getHeightAboveGeoid passes the handle to its native method and returns the double unchanged. The geoidal separation is a second, independent value. Nothing here relates the two, although ellipsoidal height is simply their sum. NmeaLocationDataSource already reads both from this object and passes each one on separately, so anyone wanting the ellipsoidal figure must know the convention: separation is the geoid's height relative to the ellipsoid, so it is added, and it is negative where the geoid lies below. Subtracting it by mistake gives a plausible but wrong height.

I put the sum next to the geoid height, as getHeightAboveEllipsoid. The other getters here each have a native method, but a new native declaration would need a matching function in the native library, and without one the first call would fail with an UnsatisfiedLinkError. Adding the two existing getters in Java avoids that dependency. The header comment says every getter goes through a native method, which stops being true, so it has to name the exception.

With a geoid height of 100.0 and a separation of -30.0, a caller today gets 100.0 from getHeightAboveGeoid and has to work out the rest; the new getter returns 70.0. If either value is NaN, the sum is NaN too, which is the right answer when one half is unknown, so I add no special branch. Whether native code reports a missing separation as NaN or as zero still has to be checked. With zero, the result would equal the geoid height, and I would not want to guess at that here by treating zero as missing, since zero is also a legitimate separation.

The sum takes two native reads instead of one, which is probably harmless because a location most likely does not change once it is received. A test should pin down a positive separation, a negative one and NaN on either side, and confirm that getHeightAboveGeoid still returns the plain native value.

@@ -1,8 +1,9 @@
 /*
  * Reads the NMEA-specific fields of a native location through the handle inherited from
- * CoreLocation. Each getter passes getHandle() to a static native method. It then returns the
- * value as is, maps an int code to an enum through fromValue, or wraps a returned handle as a
- * CorePoint or CoreArray.
+ * CoreLocation. Each getter except getHeightAboveEllipsoid passes getHandle() to a static native
+ * method. It then returns the value as is, maps an int code to an enum through fromValue, or wraps
+ * a returned handle as a CorePoint or CoreArray. getHeightAboveEllipsoid has no native method of
+ * its own; it adds up two of the values read this way.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -89,6 +90,18 @@
 		return resultHandleId;
 	}
 
+	/**
+	 * The height above the ellipsoid, which is the height above the geoid plus the geoidal
+	 * separation. The separation is negative where the geoid lies below the ellipsoid. The result
+	 * is NaN if either value is NaN.
+	 */
+	public double getHeightAboveEllipsoid()
+	{
+		double heightAboveGeoid = getHeightAboveGeoid();
+		double geoidalSeparation = getGeoidalSeparation();
+		return heightAboveGeoid + geoidalSeparation;
+	}
+
 	private static native double nativeGetPDOP(long handle);
 
 	public double getPDOP()
